The signing interceptor only includes form body fields in the OAuth signature when the request method is POST. A PUT or PATCH request that carries a url-encoded form body is signed as if it had no body at all, so an endpoint that checks the signature over those fields cannot accept it, and the caller has no way to change this. I want to be able to say which HTTP methods have their form body fields signed, matched without regard to case. Existing users who construct the interceptor as they do today must keep getting exactly the current POST-only behaviour.

Today `collectFormParams` checks `"POST".equals(request.method().toUpperCase(Locale.US))` and only then looks at the body. If the body is a `FormBody`, every name and value goes into the map that `buildAuthHeader` hands to `OAuth1aHeaders.getAuthorizationHeader`. Any other method returns an empty map, even when the body is a `FormBody`. The method list is a string literal inside that condition, so neither a subclass nor a caller can widen it.

The cause is simply that the rule is fixed. A client that sends a PUT with a `FormBody` containing `status=hello` gets an Authorization header computed over the method and URL only. A server that follows the OAuth rule of signing url-encoded bodies whatever the method will compute a different base string and reject the request. The sensible fix is to make the set of methods a construction-time option. Changing the default would alter the header for every existing PUT or PATCH caller, and some server setups may depend on that.

So I keep the two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a `Collection<String>` of method names, and the two-argument one passes `DEFAULT_FORM_SIGNED_METHODS`, which holds only "POST". The test wiring builds the interceptor with `new OAuthSigningInterceptor(session, config)`, so that path must give exactly what it gives now. Delegating with a POST-only set does that: POST form bodies are still collected and every other method still yields an empty map.

I considered two alternatives. One is to drop the method check and sign any `FormBody`. That is closer to the spec, but it changes headers for current callers without their asking. The other is an overridable method a subclass could replace. That is heavier for callers than passing a list, and the rule is data, not behaviour. A collection argument also reads clearly where the client is built.

Matching must stay independent of case and of the device locale, as the present comment promises for the method. I therefore normalise each configured name with `toUpperCase(Locale.US)` when the set is built, and keep upper-casing `request.method()` the same way before the lookup. Passing `"put"` therefore works the same as `"PUT"`. I copy into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller who later mutates the list they passed cannot change the interceptor behind its back, and the interceptor, which OkHttp may call from several threads, only ever reads it.

Some edge cases need thought. An empty collection means no form fields are ever signed, not even for POST. That is a legitimate choice, and the Javadoc should say that the set replaces the default rather than adding to it. A null collection or a null element throws a `NullPointerException` while the set is built, which matches how the file treats other missing arguments, so I add no guard. The rest of `collectFormParams` is unchanged: non-`FormBody` bodies still give an empty map, and a repeated form name still keeps its last value. The comment above it has to change, because "Only POST requests" would no longer be true. I also mention the option in the class comment.

Two examples show the effect. A PUT with a `FormBody` of `status=hello`, signed by an interceptor built with two arguments, gives `{}` both today and after the change. The same request through an interceptor built with `Arrays.asList("POST", "put")` gives `{}` today, since no such constructor exists and PUT is never collected, and `{status=hello}` afterwards. A POST with `a=1` gives `{a=1}` under the default in both cases, and `{}` under a configuration of only "PUT".

The change needs the imports `Collection`, `Collections`, `HashSet` and `Set` from `java.util`; `Locale` is already imported. Tests should cover five cases. The two-argument constructor still ignores PUT form bodies and still signs POST ones. A configured lower-case "put" makes PUT form fields appear in `collectFormParams`. An empty configuration yields an empty map for POST. Changing the passed list after construction has no effect on which methods are signed.

@@ -14,21 +14,45 @@
 import com.twitter.sdk.android.core.internal.oauth.OAuth1aHeaders;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Interceptor that signs requests with an OAuth {@code Authorization} header.
+ * Interceptor that signs requests with an OAuth {@code Authorization} header. The HTTP methods
+ * whose form body fields are included in the signature can be chosen at construction time.
  */
 public class OAuthSigningInterceptor implements Interceptor {
+    static final Set<String> DEFAULT_FORM_SIGNED_METHODS = Collections.singleton("POST");
+
     final TwitterAuthConfig authConfig;
     final Session<? extends TwitterAuthToken> sessionManager;
+    final Set<String> formSignedMethods;
 
     public OAuthSigningInterceptor(Session<? extends TwitterAuthToken> sessionManager,
                                    TwitterAuthConfig authConfig) {
+        this(sessionManager, authConfig, DEFAULT_FORM_SIGNED_METHODS);
+    }
+
+    /**
+     * formSignedMethods names the HTTP methods whose FormBody fields are signed. It replaces the
+     * default of POST only, so an empty collection signs no form fields at all. Names are
+     * matched without regard to case; the collection is copied and later changes to it are ignored.
+     */
+    public OAuthSigningInterceptor(Session<? extends TwitterAuthToken> sessionManager,
+                                   TwitterAuthConfig authConfig,
+                                   Collection<String> formSignedMethods) {
         this.sessionManager = sessionManager;
         this.authConfig = authConfig;
+        final Set<String> methods = new HashSet<>();
+        for (String method : formSignedMethods) {
+            methods.add(method.toUpperCase(Locale.US));
+        }
+        this.formSignedMethods = Collections.unmodifiableSet(methods);
     }
 
     @Override
@@ -70,14 +94,15 @@
     }
 
     /**
-     * Only POST requests whose body is a FormBody add entries; any other method or body gives an empty
-     * map. A repeated form name keeps its last value. Locale.US keeps the method's uppercase the
-     * same on every device locale.
+     * Only requests whose method is in formSignedMethods (POST unless configured otherwise) and whose
+     * body is a FormBody add entries; any other method or body gives an empty map. A repeated form
+     * name keeps its last value. Locale.US keeps the method's uppercase the same on every device
+     * locale.
      */
     Map<String, String> collectFormParams(Request request)
             throws IOException {
         final Map<String, String> formParams = new HashMap<>();
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
+        if (formSignedMethods.contains(request.method().toUpperCase(Locale.US))) {
             final RequestBody body = request.body();
             if (body instanceof FormBody) {
                 final FormBody formBody = (FormBody) body;
